When a service's details arrive, the detail screen hands its whole recommend list to the list view at once. A long list can therefore make the app build every row in a single layout pass, just as the user is waiting to see the service name and prices. We want the name, the prices and the first recommendations to appear without waiting for the rest, which should follow straight after. The finished list must be the same, with the same rows, order and dividers and no new animation. A recreated screen must still restore its scroll position.

The last thing updateUI does is mAdapter.setNewData(bean.getRecommend()). It runs right after the texts for the name, the original price and the current price are set, so everything lands in the same layout pass. The texts are cheap. The rows are not, because each one that gets laid out has to be inflated from item_buy_service, bound and measured before the frame can be shown. The cost of that frame grows with the number of recommendations, although the part the user came for is fixed in size.

How many rows are really built in that pass depends on the height the list is given. A RecyclerView with a bounded height lays out only what fits, but one that is allowed to grow to its full content lays out every row. A recommend list placed under a service description is probably of the second kind, and the layout should be checked to confirm it. I want this code to behave well in both cases, so whatever I do must cost next to nothing when the list is bounded.

This path matters because it runs each time the screen is opened and its details load. BuyServiceActivity builds an intent for ServiceDetailActivity, so anyone browsing services goes through it again for every service they look at. One slow frame at each opening is exactly the kind of hitch people notice.

My approach is to spread the row building over several layout passes. The detail's rows are copied into pendingRecommend, the first eight go to the adapter through setNewData together with the texts, and a small Runnable appends eight more at a time until nothing is pending. Eight should cover what is on screen under the service texts on most phones, so the user is unlikely to see the list grow. It is a judgement rather than a measured value, so it is a named constant with that intent written beside it.

I considered delaying the whole list by one message and keeping the single setNewData call. The name and prices would show sooner, but the next frame would then carry all the rows and be just as slow, and the recommendations would visibly pop in. Loading more rows as the user scrolls is the other obvious idea, but it relies on the list scrolling by itself, and a list at full height never does. Batches work without knowing which kind of list this is.

The scheduling call needs care. With postOnAnimation, the second batch would run in the animation phase of the very frame that lays out the first one, since that phase comes before layout, and the first pass would hold sixteen rows. An ordinary post behaves as I need: setNewData and the insert notifications request a layout, and a pending layout holds back ordinary messages until it has run. Each posted batch therefore comes after the pass for the previous one.

Take a detail with 30 recommendations in a list at full height. Today setNewData receives all 30, and one pass builds 30 rows. With batches, setNewData receives 8, and the Runnable then adds 8, 8 and 6. That makes four passes, none of which builds more than 8 rows, and the adapter ends up with the same 30 items in the same order. With 5 recommendations, setNewData receives all 5, pendingRecommend is empty afterwards, and nothing is posted, so a short list behaves as it does now.

The total work does not shrink. Four passes measure the existing rows again, and that costs a little more overall than one pass. What improves is the longest single stretch on the main thread, which is what delays the name and prices. For a list that only lays out what fits, the later batches mostly insert rows beyond the visible area, and their passes stay small.

The adapter keeps a reference to the list given to setNewData and adds to that same list in addData. If I handed it a view of the pending rows or the detail's own list, later appends would write into the wrong place. So takeRecommendBatch returns a fresh ArrayList each time and removes those rows from pendingRecommend. A null recommend list clears the adapter today, and it still does, because showRecommend then passes an empty batch.

Appending brings two visual side effects that a full replacement does not have. Inserted rows fade in through the default item animator, so I set the animator to null in initView, and new rows simply appear as they do now. CommonDivider may also treat the last row differently from the others. A row that was last in its batch could then keep an outdated offset, so every append is followed by invalidateItemDecorations, which makes the offsets be computed again for the current positions.

Recreating the screen is the case where batches would do harm. The list layout keeps its saved scroll position while the adapter is empty and applies it at the first layout that has rows, and it drops a position that lies beyond the rows present. Someone who had scrolled to row 20 would return to the top if only 8 rows were there. So onCreate records whether a saved state came in, before the base class continues, and takeRecommendBatch then returns everything at once. That one opening stays as slow as it is today, and I accept that in exchange for the right position.

There are also two lifecycle cases. If a second detail arrives while rows are still pending, showRecommend removes the queued Runnable and clears the old rows first, so the two lists cannot mix and two chains cannot run side by side. When the activity is destroyed, onDestroy clears pendingRecommend, and a Runnable still in the queue returns before it touches the adapter or the view. Clearing the rows is safer there than removing the callback, because the view fields may already have been released by the base class.

Taps need no special handling. Rows are only ever added at the end, so the position of a row that is already displayed never changes while the list fills. An adapter position therefore means the same item before, during and after the fill.

A test should pin down the contents first. For 0, 5, 8, 9 and 30 recommendations, the adapter must finish with exactly the detail's items in order, and for 9 and 30 it must hold 8 right after the detail is delivered. A null list must leave the adapter empty. A screen recreated from saved state must hold all 30 immediately. Delivering a second detail before the first has finished filling must leave only the second one's rows, and destroying the activity in the middle of the fill must leave the adapter at the count it had.

@@ -1,7 +1,9 @@
 /*
  * Shows one discounted service with its prices and a list of recommended services, and runs the
  * purchase of it. initData reads serviceId from the intent and asks ServiceDetailPresenter for
- * details, which arrive in getServiceDetailSuccess and are drawn by updateUI. Buying runs in
+ * details, which arrive in getServiceDetailSuccess and are drawn by updateUI. The recommended
+ * services are handed to the list in batches, one batch per layout pass, so that a long list does
+ * not hold back the name and the prices. A recreated screen gets them all at once. Buying runs in
  * steps. The buy button opens PayTypeDialogFragment, and its pay callback asks the detail
  * presenter to start the purchase. getPayParamsSuccess then keeps the trade number and starts
  * payment through PayPresenter. After that, onResume keeps checking for the result until
@@ -49,6 +51,13 @@
 
 public class ServiceDetailActivity extends BaseActivity implements PayTypeDialogFragment.Listener
         , BaseQuickAdapter.OnItemClickListener, PayView, ServiceDetailView {
+    /**
+     * How many recommended services are added to the list per layout pass. It is meant to cover the
+     * rows that are on screen when the details appear, so that the later batches are added out of
+     * sight.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 8;
+
     @BindView(R.id.tv_service_desc)
     TextView tvServiceDesc;
     @BindView(R.id.tv_current_price)
@@ -61,9 +70,39 @@
     RecyclerView rvRecommend;
 
     /**
-     * Starts empty in initView and is filled by updateUI with the detail's recommend list.
+     * Starts empty in initView. updateUI gives it the first batch of the detail's recommend list,
+     * and appendRecommendTask adds the rest.
      */
     private ServiceAdapter mAdapter;
+    /**
+     * The recommended services that have not been handed to mAdapter yet, in display order.
+     */
+    private final List<ServiceBean> pendingRecommend = new ArrayList<>();
+    /**
+     * True when the activity was recreated from a saved state. The recommend list is then filled
+     * in one go, because a saved scroll position is dropped if its row is missing at the first
+     * layout.
+     */
+    private boolean restoredScreen;
+    /**
+     * Adds one batch of pendingRecommend to the list and posts itself again until none is left.
+     */
+    private final Runnable appendRecommendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is pending any more once the activity has been destroyed.
+            if (pendingRecommend.isEmpty()) {
+                return;
+            }
+            mAdapter.addData(takeRecommendBatch());
+            // The row that was last until now has a successor, so its divider offsets have to be
+            // computed again.
+            rvRecommend.invalidateItemDecorations();
+            if (!pendingRecommend.isEmpty()) {
+                rvRecommend.post(this);
+            }
+        }
+    };
     private ServiceDetailPresenter detailPresenter;
     private PayPresenter payPresenter;
     //支付成功后，拿着这个标识在onResume的时候获取支付结果
@@ -79,6 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class goes on, so it is known whenever the details arrive.
+        restoredScreen = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -124,6 +165,8 @@
         super.initView();
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvRecommend.addItemDecoration(new CommonDivider(this));
+        // The list is filled by inserting batches. Without this, each inserted batch would fade in.
+        rvRecommend.setItemAnimator(null);
         // An empty list is attached now so the RecyclerView has an adapter before any data
         // arrives.
         List<ServiceBean> list = new ArrayList<>();
@@ -174,7 +217,46 @@
         tvOriginalPrice.setText(string);
         tvCurrentPrice.setText("￥"+decimalFormat.format(bean.getShopDiscountPrice()/100f));
         //更新推荐服务列表
-        mAdapter.setNewData(bean.getRecommend());
+        showRecommend(bean.getRecommend());
+    }
+
+    /**
+     * Replaces the recommend list. The first batch is set right away and the others follow, one
+     * per layout pass.
+     *
+     * @param rows the recommended services in display order; null shows an empty list
+     */
+    private void showRecommend(List<ServiceBean> rows) {
+        // A fill that is still running belongs to the previous detail and must not go on.
+        rvRecommend.removeCallbacks(appendRecommendTask);
+        pendingRecommend.clear();
+        if (rows != null) {
+            pendingRecommend.addAll(rows);
+        }
+        mAdapter.setNewData(takeRecommendBatch());
+        if (!pendingRecommend.isEmpty()) {
+            // setNewData has requested a layout, and a posted message waits until that layout is
+            // done. postOnAnimation would run before it, in the same frame.
+            rvRecommend.post(appendRecommendTask);
+        }
+    }
+
+    /**
+     * Removes the next batch from pendingRecommend and returns it. On a recreated screen the batch
+     * is everything that is pending.
+     *
+     * @return a new list, because the adapter keeps the list it gets and adds later rows to it
+     */
+    private List<ServiceBean> takeRecommendBatch() {
+        int count = pendingRecommend.size();
+        if (!restoredScreen) {
+            count = Math.min(count, RECOMMEND_BATCH_SIZE);
+        }
+        List<ServiceBean> head = pendingRecommend.subList(0,count);
+        List<ServiceBean> batch = new ArrayList<>(head);
+        // Clearing the sub list removes these rows from pendingRecommend itself.
+        head.clear();
+        return batch;
     }
 
     @Override
@@ -248,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a fill that is still running: appendRecommendTask returns at once when nothing is
+        // pending, before it touches any view.
+        pendingRecommend.clear();
         // The null check covers an activity destroyed before initData created the payment
         // presenter.
         if (payPresenter != null) {
